When a how-to video comes back in a refreshed list with the same video id but a different title or other changed details, the list does not treat it as the same video. The row is taken out and a new one is put in, so it flickers although nothing has moved. Such a video should keep its row and show its new details in place, without an animated swap. Videos whose details have not changed should stay untouched. The loading row, and videos that have no id, should be matched as they are now.

DiffUtil asks its callback two questions in a fixed order. `areItemsTheSame` decides whether an old row and a new row stand for the same thing. Only for a pair that passes does it ask `areContentsTheSame`, which decides whether the row has to be bound again. In `DIFF_CALLBACK` the two answers are the wrong way round. Rows other than the loading row are identified by `oldItem == newItem`, which is a comparison of the whole value, while their contents are compared by `videoId` alone, which is an identity.

The consequence is that a changed video can never be reported as changed. If anything that counts in the equality of `HowToListItemVideo` differs, the first question already returns false, and ListAdapter sees one removal and one insertion. If the rows are equal, their ids are equal too, so the second question returns true. The comment about rows with the same `videoId` and different titles not being rebound describes a case that the second method hardly ever meets, because such a pair has normally failed the first.

Take an old row with `videoId` "a" and the title "Pasta", and a new row with `videoId` "a" and the title "Fresh pasta", assuming that the title takes part in equality. Today `areItemsTheSame` returns false, so the old row is removed and another is inserted at the same position, with the animations for both. With the roles put right, `areItemsTheSame` compares "a" with "a" and returns true, `areContentsTheSame` finds the two rows unequal and returns false, and the result is one change notification for that position. A second pair, where both the id "b" and every detail match, gives true for both questions before and after, so that row is not bound again.

The fix is therefore to let `videoId` decide identity and equality decide contents. I could instead keep the first method and make only the contents check stricter, but that achieves nothing, since a pair that reaches it is already equal. Comparing particular fields such as the title in the contents check is also possible. However, every field that the row shows later would then have to be remembered there, whereas comparing the whole row covers them all.

A change notification alone does not remove the flicker. Without a payload, the default item animator normally cross-fades from the old holder to a second one. If the change carries any payload, the animator keeps the holder that is on screen. So I also override `getChangePayload` and return a marker object, `VIDEO_CHANGED`. The marker carries no information about which detail differs. RecyclerView's payload overload of `onBindViewHolder` forwards to the two-argument one by default, so the same holder simply goes through the normal binding with the new video. I note that above `onBindViewHolder`, because the connection is not obvious from the method itself.

Finer payloads, with only the title rebound for example, would need a partial bind on `HowToItemHolder`. That is a larger change in another class, and a full bind of one visible row is cheap enough. Recycled holders are already bound repeatedly with different videos, so binding one again in place should ask nothing new of it, though it is worth checking that `HowToItemHolder` clears whatever the previous video left behind.

Ids that are missing need care. If `areItemsTheSame` compared nullable ids directly, two different videos without an id would match, because null equals null, and so would any two rows that are not videos. I therefore use the ids only when both are non-null and otherwise fall back to `oldItem == newItem`, which is the present rule. A video with an id compared with the loading row also takes that path and is unequal. The identity check for `HowToListItemLoading` at the start of the method stays. In `areContentsTheSame` that check is no longer needed, since a paired loading row is the same object on both sides and equals itself.

This fallback also explains why the payload can be unconditional. A pair matched through equality has equal contents, so `getChangePayload` is only reached for two videos with the same `videoId` and unequal rows. The `DiffUtilEquals` suppression moves with the comparison that it is about: the lint check concerns equality in `areContentsTheSame`, which now relies on `==`. If it turns out that `HowToListItemVideo` or the video inside it compares by reference, a refresh with new objects will rebind its rows in place. That is more work than necessary but still better than removing and inserting them.

For callers nothing changes in how the adapter is used. `HowToListFragment` constructs it with its presenter, and the constructor is the same. What differs is only which notifications a submitted list produces. An observer that relies on a removal and an insertion for an edited video would now see a change, and a video that is edited and also reordered can be reported as a move with a change.

A test should pin down the notifications rather than the private callback. Submitting "a" with a new title should produce a single change with a non-null payload, and no removal or insertion. Resubmitting equal rows should produce nothing. Replacing "a" with "c" should still give a removal and an insertion, as should replacing the loading row with a video. Two unequal videos with null ids should not be paired. Because ListAdapter computes the difference in the background, the test has to wait for the commit callback of `submitList` before it checks anything.

@@ -1,6 +1,8 @@
 /*
  * Feeds how-to rows to a RecyclerView through ListAdapter, which diffs each submitted list against
- * the previous one with DIFF_CALLBACK. Rows of type HowToListItemVideo get view type 0 and a
+ * the previous one with DIFF_CALLBACK. A video is recognised by its videoId, so a video whose
+ * details change keeps its row and is bound again in place.
+ * Rows of type HowToListItemVideo get view type 0 and a
  * HowToItemHolder bound to their video; every other row gets 2031 and an unbound loading cell.
  */
 package com.solrilia.kitchenstories.feature.howto.ui
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Also reached for a row that is already on screen when its video has changed: the overload
+     * with payloads forwards here by default, so the same holder is bound again with the new video.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading holders have nothing to bind, so only video holders are filled.
         if (holder is HowToItemHolder) {
@@ -54,8 +60,11 @@
     }
 
     companion object {
+        // Payload of a changed video row. Any payload makes the default item animator keep the
+        // holder that is on screen instead of cross-fading to a second one.
+        private val VIDEO_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HowToListItem>() {
-            @SuppressLint("DiffUtilEquals")
             override fun areItemsTheSame(
                 oldItem: HowToListItem,
                 newItem: HowToListItem
@@ -66,24 +75,38 @@
                     return newItem === HowToListItemLoading
                 }
 
-                // Other rows are matched with the equals of their own class.
+                // A video stays the same row as long as its videoId does, whatever else changes.
+                val oldVideoId = (oldItem as? HowToListItemVideo)?.item?.videoId
+                val newVideoId = (newItem as? HowToListItemVideo)?.item?.videoId
+                if (oldVideoId != null && newVideoId != null) {
+                    return oldVideoId == newVideoId
+                }
+
+                // Videos without an id and rows of any other type are matched with the equals of
+                // their own class.
                 return oldItem == newItem
             }
 
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
                 oldItem: HowToListItem,
                 newItem: HowToListItem
             ): Boolean {
-                if (oldItem === HowToListItemLoading) {
-                    return newItem === HowToListItemLoading
-                }
+                // Only asked for rows that areItemsTheSame has paired. Whole rows are compared, so
+                // a new title under the same videoId counts as a change; the loading row always
+                // equals itself.
+                return oldItem == newItem
+            }
 
-                // Contents count as equal when the video ids match, so two rows with the same
-                // videoId but different titles are not rebound; rows that are not videos give null
-                // ids on both sides.
-                val oldVideo = (oldItem as? HowToListItemVideo)?.item?.videoId
-                val newVideo = (newItem as? HowToListItemVideo)?.item?.videoId
-                return oldVideo == newVideo
+            /**
+             * Only asked for paired rows with unequal contents. Rows paired by equals never get
+             * here, so both items are videos with the same videoId.
+             */
+            override fun getChangePayload(
+                oldItem: HowToListItem,
+                newItem: HowToListItem
+            ): Any? {
+                return VIDEO_CHANGED
             }
         }
     }
